The exchange record carries an expiry time (`useEndTime`) only as text, so callers have no way to tell whether an exchanged item is already past its end date. I'd like the record to answer that itself, for example so the list can show or disable expired items.

The bean stores `exchangeTime` and `useEndTime` as strings in the form "2018-07-26 12:56:00". The comment above them says they are never parsed. The exchange adapter only sets "截止日期：" plus the raw string on a label. Anyone who wants to know whether an electronic code can still be used has to parse the string, and that parsing would probably be repeated wherever it is needed. The record already owns the value and its format, so the check belongs in the bean.

I will add `isExpired(long nowMillis)`. It parses `useEndTime` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", using `Locale.US` so digits are parsed predictably, and it compares the result strictly with `nowMillis`.

I considered comparing the strings lexicographically against a formatted "now". That works for this fixed-width pattern, but it pushes formatting onto the caller. Passing milliseconds keeps the method easy to test with a fixed clock. I also chose a new method over changing the stored field type: the field must stay a string, because the parcel order and the JSON mapping into `commodityInfoList` depend on the current fields.

Edge cases:
- A null `useEndTime` returns false.
- An unparseable value (`ParseException`) returns false. Records without a usable end date are not shown as expired.
- The time zone is the device default, which probably matches how the server writes these times. That still has to be checked.
- A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe.

`writeToParcel`, the Parcel constructor and the field order do not change. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The field comment that says times are never parsed must be corrected.

Examples for useEndTime "2018-07-26 12:56:00":
- Today no method exists, and the caller only sees the text.
- With the change, a now of 2018-08-01 00:00:00 gives true.
- A now of 2018-07-01 00:00:00 gives false.
- A now of exactly 2018-07-26 12:56:00 gives false, because the comparison is strict.

A test should pin down these three cases, plus a null value and a malformed value such as "2018/07/26", both of which give false.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CommodityInfoBean implements Parcelable {
 
     /**
@@ -30,14 +34,30 @@
     private String electronCode;
     private int exchangeCount;
     /**
-     * Times are kept as strings as received, in the form shown in the sample above, and are never
-     * parsed here.
+     * Times are kept as strings as received, in the form shown in the sample above; only
+     * useEndTime is ever parsed, by isExpired, and the stored string is left as it is.
      */
     private String exchangeTime;
     private int exchangeType;
     private int goodsType;
     private String useEndTime;
     private String userName;
+
+    /**
+     * Returns true when useEndTime lies strictly before nowMillis. A missing or malformed end
+     * time counts as not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (useEndTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(useEndTime).getTime() < nowMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public String getCommodityImg() {
         return commodityImg;
